The ring view only looks right when it is exactly square and has no padding. Its drawing rectangle is built from the measured width alone, so a view that is wider than it is tall draws a ring whose lower part falls outside the view and gets clipped. Any padding set on the view is ignored, and the ring is never centred. The ring should always fit whole inside the padded area, centred, sized by the smaller side. A square view without padding must look exactly as it does today, and the sweep behaviour must not change.

Today the geometry lives in onMeasure. After calling the superclass it sets mRadius to half the measured width and builds a fresh RectF whose left and top are one dip and whose right and bottom are the measured width minus one dip. The measured height is never read and neither is padding. onDraw draws the full background circle and the pull arc into that rectangle, so whatever the rectangle gets wrong shows up on screen.

For a square view with no padding this is fine. At 48 by 48 pixels with one dip equal to two pixels, the box runs from 2 to 46 on both axes and the ring sits neatly inside. At 48 wide and 32 high, the box is still 2 to 46 vertically, so the lower third of the circle lies past the bottom edge and is clipped. A padding of 8 pixels on every side changes nothing either, and the ring runs right up to the view's edge. Because the box's left and top are fixed at the stroke width, the ring is pinned to the top-left corner and never centred in the free space.

I want the ring sized by the smaller side of the content area, meaning the view size minus padding, and centred in that area on both axes. The inset that keeps the stroke inside the bounds stays the same, one stroke width, so the square, unpadded case produces exactly the same rectangle as today. At 48 by 48 the centre is 24, the radius becomes 24 minus 2, which is 22, and the box runs from 2 to 46 as before. At 48 by 32 the smaller side is 32, the radius is 14, the centre is 24 across and 16 down, and the box runs from 10 to 38 across and from 2 to 30 down, so the whole ring is visible.

The code suggests one quick fix: use getMeasuredHeight for the bottom edge. That would turn a clipped circle into an oval, which is worse for a ring meant to show a sweep in degrees, and it still ignores padding and centring. Another option is to force the view square in onMeasure. That changes the measured size the view reports to its parent, and so the layout of the screen it sits in. The pull-to-refresh fragment only sets and reads the sweep value, but the XML layout probably relies on the current size. I leave measurement alone and only change where the ring is drawn inside whatever size the view gets.

Measurement is also the wrong place for this. onMeasure can run several times per layout pass and allocates a new RectF each time. I drop the override, which only called the superclass plus the geometry, so the measured size is unchanged. I compute the bounds in onLayout instead, which runs after every layout pass, including the one that setPadding requests, and I use the final width and height from its arguments. The rectangle becomes a single field created once and updated with set, so a layout pass no longer allocates.

The stroke width is now computed once in init and kept in a field, mStrokeWidth. Both paints use it, and so does the inset. Before, dip2px was called six times for the same value. Keeping it in one place means the inset always matches the stroke that is actually drawn.

mRadius now holds something useful: the radius of the arc path, half the smaller content side minus the stroke width. Before, it was half the width and nothing read it. It is private, so the new meaning touches no one outside the class.

One edge case is a view too small, or too heavily padded, to hold a ring. Then the content size can be zero or negative, and half of it minus the stroke width is not positive. I clamp the size at zero, and when the radius is not positive I empty the rectangle. onDraw then returns right after the superclass call and draws nothing, instead of handing an inverted rectangle to drawArc. The same guard covers a draw that somehow comes before the first layout, when mRadius is still zero. Before, that case would have met a null rectangle.

Nothing else in the drawing changes. The background circle is still a 360 degree arc, the pull arc still starts at 90 degrees and sweeps mSweepValue, and setSweepValue and getSweepValue stay as they are. The fragment that drives the ring from the pull rotation, and resets it to zero when refreshing ends, sees no difference in behaviour. The constructor's reading of colours by index is a separate matter and stays.

Some comments need to follow the code. The header comment says onMeasure builds the drawing rectangle, and the worked example inside onMeasure describes the width-only box. Both move to the new bounds method and now describe fitting and centring, with the square example and the wide example worked out. The numbers in the comment match the arithmetic above.

A test should pin down that a 48 by 48 view with no padding and a two-pixel stroke gives a box of 2, 2, 46, 46, which is the old result. It should also check that a 48 by 32 view gives 10, 2, 38, 30. With 8 pixels of padding on every side of a 48 by 48 view, the content is 32 by 32 centred at 24, the radius is 14, and the box runs from 10 to 38 on both axes. Finally, a view of 4 by 4 pixels with a two-pixel stroke should end with an empty rectangle and a non-positive radius, so nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a thin ring: a full circle in the default stroke colour, with an arc in
  * the pull colour drawn over it. The sweep set through setSweepValue decides how much of the ring
- * is covered. Colours come from the TitleCircleView styleable at construction. onMeasure builds
- * the drawing rectangle that onDraw uses.
+ * is covered. Colours come from the TitleCircleView styleable at construction. Each layout pass
+ * fits the ring to the smaller side of the padded content area and centres it; onDraw draws into
+ * that rectangle.
  */
 package com.daldario.dealer.view;
 
@@ -29,7 +30,8 @@
 	private Paint mDefCirclePaint;
 	private Paint mPullCirclePaint;
 	private float mSweepValue;
-	private RectF mCircleRectF;
+	private float mStrokeWidth;
+	private final RectF mCircleRectF = new RectF();
 
 	public TitleCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,34 +48,59 @@
 	}
 
 	private void init() {
+		// One stroke width serves both paints and the inset of the arc box.
+		mStrokeWidth = DensityUtil.dip2px(getContext(), 1);
+
 		mDefCirclePaint = new Paint();
 		mDefCirclePaint.setAntiAlias(true);
 		mDefCirclePaint.setStyle(Paint.Style.STROKE);
 		mDefCirclePaint.setColor(mDefStrokeColor);
-		mDefCirclePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+		mDefCirclePaint.setStrokeWidth(mStrokeWidth);
 
 		mPullCirclePaint = new Paint();
 		mPullCirclePaint.setAntiAlias(true);
 		mPullCirclePaint.setStyle(Paint.Style.STROKE);
 		mPullCirclePaint.setColor(mPullStrokeColor);
-		mPullCirclePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+		mPullCirclePaint.setStrokeWidth(mStrokeWidth);
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mRadius = (float) (getMeasuredWidth() * 1d / 2);
-		// The rectangle is built from the width alone and inset by 1dp, the stroke width, on each
-		// side, so the ring stays square. For example, at 48px wide and 1dp = 2px, the arc box
-		// runs from 2 to 46 on both axes.
-		mCircleRectF = new RectF(DensityUtil.dip2px(getContext(), 1), DensityUtil.dip2px(getContext(), 1),
-				getMeasuredWidth() - DensityUtil.dip2px(getContext(), 1),
-				getMeasuredWidth() - DensityUtil.dip2px(getContext(), 1));
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout pass, so padding changes are picked up as well.
+		updateCircleBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * 根据视图尺寸和内边距计算圆环位置
+	 */
+	private void updateCircleBounds(int width, int height) {
+		// The ring fits the smaller side of the content area (view size minus padding) and is
+		// centred in it, so a view that is wider than tall, or has padding, still shows a whole
+		// ring. The arc box is inset by the stroke width. For example, at 48x48 with no padding
+		// and 1dp = 2px, the box runs from 2 to 46 on both axes; at 48 wide and 32 high it runs
+		// from 10 to 38 across and from 2 to 30 down.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float size = Math.max(0, Math.min(contentWidth, contentHeight));
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		mRadius = size / 2f - mStrokeWidth;
+		if (mRadius > 0) {
+			mCircleRectF.set(centerX - mRadius, centerY - mRadius,
+					centerX + mRadius, centerY + mRadius);
+		} else {
+			mCircleRectF.setEmpty();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Too small (or too padded) to hold a ring, or not laid out yet: draw nothing.
+		if (mRadius <= 0) {
+			return;
+		}
 		// A 360° sweep from any start angle draws the complete background circle.
 		canvas.drawArc(mCircleRectF, 360, 360, false, mDefCirclePaint);
 		// Canvas angles run clockwise from 3 o'clock, so 90 starts at the bottom. A sweep of 180
